A caller that needs to switch a feature reduction off for a while must remember the enabled state, set it to false and write the old value back. If two such callers overlap, the reduction can come back too early or end up switched off for good. Offer a temporary way to disable it that restores the earlier state once the last user finishes. The existing enabled setter must behave as before.

Today setEnabled hands the flag straight to nativeSetEnabled with the current handle and keeps nothing on the Java side. That suits a permanent choice, but it gives no help to code that wants the reduction off only for a short stretch, for example to work with individual features instead of reduced ones. Such code has to save the old value and put it back itself, on every path out, including the one where an exception is thrown.

The harder problem is overlap. Suppose the reduction is on and two users, A and B, each save and restore by hand. A reads true and sets false, then B reads false and sets false. When A finishes it writes true, although B still needs it off; when B finishes it writes false, and the reduction stays off with nobody using it. With a count on the instance, only the first entry reads the state and switches it off. A's close takes the count from 2 to 1 and touches nothing, and B's close takes it to 0 and writes true. If the reduction was already off at the start, the remembered value is false and false is written back.

I return a small closeable object rather than adding a pair of begin and end methods, because try-with-resources then covers the exception path and a forgotten end call is harder to write. Its close is redeclared without a checked exception, since plain Closeable would force every caller to handle an IOException that cannot occur. Closing the same object twice must not lower the count twice, so each one carries its own AtomicBoolean, the same guard type the class already uses for disposal. The returned object also refers to the instance, so a wrapper obtained only for this purpose stays reachable while the scope is held.

Two cases need a clear rule. A setEnabled call made while a scope is open still takes effect at once, but the last close writes back the remembered value over it; I state that in the comment instead of changing setEnabled, whose callers should see no difference. If the instance is disposed first, its handle is 0 and the close skips the native call, so the native object keeps the disabled state; callers should close the scope before disposing. The count also belongs to one Java instance. CoreGraphicsOverlay builds its result through createFromHandle in its getter, so two calls probably give two wrappers with separate counts, and users who overlap should share one.

A test should pin down that the state is false inside a scope and back to true after it, that it returns to false when it began as false, and that two overlapping scopes closed in the order they were opened restore only on the second close. It should also close one scope twice while another is open and check that the reduction stays off, and close a scope after dispose without an exception.

@@ -18,6 +18,18 @@
     //protected members
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    // Number of open DisabledScope objects, and the enabled state to put back when the last closes.
+    private int mDisabledScopeCount;
+    private boolean mEnabledBeforeScopes;
+
+    /**
+     * Keeps a feature reduction disabled until it is closed. Closing it again has no effect.
+     */
+    public interface DisabledScope extends Closeable {
+        @Override
+        void close();
+    }
 
     /**
      * Dispose CoreFeatureReduction and free associated native resources.
@@ -130,6 +142,34 @@
         CoreFeatureReduction.nativeSetEnabled(
             this.getHandle(),
             enabled);
+    }
+
+    /**
+     * Disables this reduction until the returned scope is closed. Scopes of one instance may
+     * overlap: the last one to close puts back the enabled state found by the first, replacing any
+     * value set in between. Close the scope before disposing this instance, or nothing is restored.
+     */
+    public synchronized DisabledScope disableTemporarily() {
+        if(mDisabledScopeCount == 0) {
+            mEnabledBeforeScopes = getEnabled();
+            setEnabled(false);
+        }
+        mDisabledScopeCount++;
+
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if(closed.compareAndSet(false, true)) {
+                leaveDisabledScope();
+            }
+        };
+    }
+
+    private synchronized void leaveDisabledScope() {
+        mDisabledScopeCount--;
+        // A disposed instance has no native object left to restore.
+        if(mDisabledScopeCount == 0 && getHandle() != 0) {
+            setEnabled(mEnabledBeforeScopes);
+        }
     }
 
     /**
